Binding a seller row spells out the weekday styling seven times, one near-identical line per day, each reaching into a different label on the binding. The pairing of each label with its schedule flag lives only in those lines, so adding, reordering or renaming a day label means touching scattered copies, and a copy-paste slip would silently style the wrong label. The holder should own its seven day labels in a fixed Monday-to-Sunday order and style them in one step. Rendering, font choice and null-schedule behaviour must stay exactly as they are.

Today `bindItem` sets the seller on the binding and then makes seven calls to `holder.applyDayStyle`. Each call names one view on the binding (`mondayView` through `sundayView`) and the matching schedule getter (`isMonday()` through `isSunday()`). `applyDayStyle` itself is a one-liner that picks `boldFont` for a working day and `mediumFont` otherwise. The logic is trivial; what is awkward is that the knowledge of which label goes with which day is spread across seven hand-aligned lines, and the holder, which owns the views, has no notion of "the week".

The weakness is a maintenance one. If someone copies the Wednesday line to make Thursday and forgets to change one of the two names, the code still compiles and a label quietly shows the wrong day's styling. Nothing in the structure makes the pairing explicit or checks it.

I want the holder to know its seven day labels as an ordered group. In the constructor, right after `binding = ItemSellerBinding.bind(view)`, I collect the seven views into a `TextView[] dayViews` in Monday-to-Sunday order. Then a new holder method, `applyWeekStyle`, takes an array of working-day flags in the same order and loops over the labels, delegating each one to the existing `applyDayStyle`. `bindItem` shrinks to a single call that builds the seven flags from the schedule and passes them in.

An alternative the code suggests is to keep everything in `bindItem` and loop there over parallel arrays built on the spot. That would still rebuild the view array on every bind and keep the view list out of the class that owns the views. Putting `dayViews` on the holder means it is built once per holder, next to where the fonts are already loaded once per holder, which matches the pattern the file already follows. Another option would be to pull the schedule into a local variable so `getWorkSchedule()` is called once, but I do not want to name the schedule's type from here without being sure of it, and the point of this work is the view-to-day pairing, not the getter calls. So the flags still come from seven `seller.getWorkSchedule().isX()` calls, now gathered in one array initializer where the order is plain to read.

Order is the contract that matters. Both the label array and the flag array must run Monday first and Sunday last. I document that on the field and on the new method, and the new method checks that the flag array has exactly as many entries as there are labels, throwing `IllegalArgumentException` otherwise. Within this file the only caller passes a seven-element literal, so that check never fires today; it exists so a future mistake fails loudly instead of with an index error or a silently unstyled label.

Null behaviour stays as it is. Today, if `getWorkSchedule()` returns null, the first argument evaluation (`seller.getWorkSchedule().isMonday()`) throws `NullPointerException` before any label is touched, after `setSeller` has already run. With the new code the array initializer evaluates `isMonday()` first as well, so the exception is thrown at the same point, after `setSeller` and before any typeface changes. The doc comment on `bindItem` currently says the schedule getter is called once per day and that a null schedule throws; the first half is still true but the sentence now needs to describe the new shape, so I rewrite it to say the flags are read in Monday-to-Sunday order and handed to the holder, and that a null schedule still throws.

One subtle difference is evaluation order: before, Monday's label was styled before `isTuesday()` was called; now all seven flags are read first and then all seven labels are styled. Since the getters are plain reads and `applyDayStyle` only sets a typeface, nothing observable depends on that interleaving.

An example: a seller working Monday to Friday has flags true, true, true, true, true, false, false. Today the seven calls give bold on `mondayView` through `fridayView` and medium on `saturdayView` and `sundayView`. With the new lines the array is the same seven values, the loop pairs index 0 with `mondayView` up to index 6 with `sundayView`, and the result is the same: five bold labels, two medium. A seller working only Saturday yields six medium labels and a bold `saturdayView` under both versions, which also matches the existing doc example that a false `isSunday()` gives a medium Sunday label.

Recycling still behaves correctly. Every bind sets a typeface on all seven labels because the loop covers the whole of `dayViews`, so a recycled holder never keeps a previous seller's bold label. The fonts are still loaded once in the constructor and reused; I leave the two font lines, including the one resolved through `gb.smartchat.R`, untouched because changing resource lookups is outside this work.

Nothing outside the holder changes shape. `applyDayStyle` keeps its signature and package-private visibility, `binding`, `boldFont` and `mediumFont` remain public, and the list fragment that casts to `SellerItem.SellerViewHolder`, calls `getSeller()` and constructs items with `new SellerItem(seller)` keeps working as before. The new field and method are package-private, so they add no new surface beyond the package. No import is needed since `TextView` is already imported.

A test should bind items for a few schedules, such as weekdays only, weekend only, all days and no days, and assert each of the seven labels' typeface against the expected bold or medium font, so any misordering of `dayViews` shows up immediately. A second check should confirm that binding a holder first with an all-working seller and then with a no-working seller leaves every label medium, and that calling `applyWeekStyle` with a six-element array throws `IllegalArgumentException`.

@@ -43,22 +43,26 @@
     }
 
     /**
-     * seller.getWorkSchedule() is called once per day, so a null schedule throws
-     * NullPointerException here. Each label's typeface is set on every bind, so a recycled holder
-     * never keeps the previous seller's styling.
+     * Reads the seven working-day flags from seller.getWorkSchedule() in Monday-to-Sunday order
+     * and hands them to the holder, which styles its day labels in the same order. A null
+     * schedule still throws NullPointerException here, before any label is styled. Each label's
+     * typeface is set on every bind, so a recycled holder never keeps the previous seller's
+     * styling.
      */
     public void bindItem(SellerViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
         holder.binding.setSeller(seller);
 
-        holder.applyDayStyle(holder.binding.mondayView, seller.getWorkSchedule().isMonday());
-        holder.applyDayStyle(holder.binding.tuesdayView, seller.getWorkSchedule().isTuesday());
-        holder.applyDayStyle(holder.binding.wednesdayView, seller.getWorkSchedule().isWednesday());
-        holder.applyDayStyle(holder.binding.thursdayView, seller.getWorkSchedule().isThursday());
-        holder.applyDayStyle(holder.binding.fridayView, seller.getWorkSchedule().isFriday());
-        holder.applyDayStyle(holder.binding.saturdayView, seller.getWorkSchedule().isSaturday());
-        holder.applyDayStyle(holder.binding.sundayView, seller.getWorkSchedule().isSunday());
+        holder.applyWeekStyle(new boolean[] {
+                seller.getWorkSchedule().isMonday(),
+                seller.getWorkSchedule().isTuesday(),
+                seller.getWorkSchedule().isWednesday(),
+                seller.getWorkSchedule().isThursday(),
+                seller.getWorkSchedule().isFriday(),
+                seller.getWorkSchedule().isSaturday(),
+                seller.getWorkSchedule().isSunday()
+        });
     }
 
     @Override
@@ -78,10 +82,24 @@
          */
         public Typeface boldFont;
         public Typeface mediumFont;
+        /**
+         * The seven weekday labels in Monday-to-Sunday order. The flags passed to applyWeekStyle
+         * follow the same order.
+         */
+        final TextView[] dayViews;
 
         public SellerViewHolder(View view) {
             super(view);
             binding = ItemSellerBinding.bind(view);
+            dayViews = new TextView[] {
+                    binding.mondayView,
+                    binding.tuesdayView,
+                    binding.wednesdayView,
+                    binding.thursdayView,
+                    binding.fridayView,
+                    binding.saturdayView,
+                    binding.sundayView
+            };
 
             boldFont = ResourcesCompat.getFont(itemView.getContext(), R.font.gerbera_bold);
             // This font is resolved through gb.smartchat.R, while the bold one uses
@@ -96,5 +114,19 @@
         void applyDayStyle(TextView textView, boolean isWorkingDay) {
             textView.setTypeface(isWorkingDay ? boldFont : mediumFont);
         }
+
+        /**
+         * Styles every day label from one flag per day, Monday first, using applyDayStyle for
+         * each. The array must hold exactly one flag per label in dayViews.
+         */
+        void applyWeekStyle(boolean[] workingDays) {
+            if (workingDays.length != dayViews.length) {
+                throw new IllegalArgumentException("Expected " + dayViews.length
+                        + " working-day flags, got " + workingDays.length);
+            }
+            for (int i = 0; i < dayViews.length; i++) {
+                applyDayStyle(dayViews[i], workingDays[i]);
+            }
+        }
     }
 }
